The service tests only ever seed records with an empty Notes value, because the seeding helper hard-codes it. Nothing checks that a record's notes and cost reach the entry form when a row is opened for editing, or that saving an edit without touching those fields keeps them. Nothing checks either that notes stay out of the record table. A regression that blanks the notes or cost of an edited record would pass today. The seeding should accept notes when a test needs them, and these cases should be covered.

The insert helper takes rows of four strings and binds them to Date, CurrentKms, TypeOfService and CostOfService, with Notes written as a literal empty string in the SQL. Its doc comment and the comment inside it both say so. That is fine for the tests that exist, but it means no test can start from a record that has notes. The only notes that reach the database come from addRecordSavesItAndOpensTheTable, which types "oil change" into a fresh form. So the edit path, which is where notes could be lost, never sees a non-empty value.

The edit test shows that opening a row through long-press item 0 preloads km, date and type, and that saving updates the record in place. It always retypes the cost ("150") before saving, so it never shows whether the form loaded the old cost. With empty seeded notes, it could not show whether notes were loaded or written back either. If the form stopped filling etCostOfService or etNotes on edit, the existing tests would still pass. In practice, a user who changes only the km would silently lose the notes or hit the cost check.

I want insert to accept an optional fifth column for notes and leave four-column rows exactly as they behave now. I considered adding a separate helper for rows with notes, but that would duplicate the create-table statement and the binding loop for one extra value. Padding a four-element row to five with "" and always binding five parameters keeps one code path. The existing call sites also keep inserting the same empty string they insert today. execSQL takes an Object array, so a String array binds directly.

The new case seeds two records: { "20240110", "1000", "Repair", "100", "brake pads" } and { "20240310", "3000", "Repair", "300" }. The table is newest first below a header, so row 2 is the January record with ID 1. Long-press item 0 on it gives the entry intent. The built form should then show "100" in etCostOfService and "brake pads" in etNotes. I then change only the km to 1200, which lies under the 3000 km bound of the next record, and save without touching cost or notes. The expected message is the same "Service Record Added Successfully." the edit test already asserts. Querying ID, CurrentKms, CostOfService and Notes ordered by ID should then give "1,1200,100,brake pads;2,3000,300,;". The second record's empty notes come back as an empty string, which is why that row ends in ",;".

The table test gets a matching sharpening. I give the March record the notes "front tyres" and keep the expectation "05/03/2024|3000|Repair|750.5" for row 1. I also assert that the row has exactly four cells, so that a change showing notes as an extra column, or folding them into the type cell, would be caught. The totals are not affected, because the cost values are unchanged, so "2500.50" and "0.83" still hold.

Under the present helper, the five-element row in either test would fail. execSQL binds only four placeholders, so a fifth argument is a bind error. With the new helper, a five-element row stores its notes, and a four-element row stores "" as before. That means entryChecksRunInOrder, editUpdatesTheRowAndDeleteRemovesRecords and the rest of the table test insert exactly what they insert today.

One edge case is what the form shows for a cost that was stored as a number. The table already renders the seeded "1500" and "750.5" exactly as seeded, which suggests the screens read the column as text. So "100" is probably what the cost field shows as well, and that is what the new assertion pins down. Another edge case is that the padded default must be the empty string and not null. The create-table statement in insert declares a Notes Text column, and the other tests expect the same empty value they get now.

Both comments on insert become false once a fifth column is allowed, so I reword them to describe the optional notes column and the padding. No other helper changes. The new test sits at the end of the class beside the other edit test, and it reuses longPress, type, save and query as they stand.

@@ -45,14 +45,19 @@
 		Fixtures.installDatabase();
 	}
 
-	/** Rows of (date YYYYMMDD, km, type, cost), in the table addServiceRecord creates. */
+	/**
+	 * Rows of (date YYYYMMDD, km, type, cost) with an optional fifth column for notes, in the
+	 * table addServiceRecord creates.
+	 */
 	private static void insert(String[][] rows) {
 		SQLiteDatabase db = Fixtures.db();
 		db.execSQL("create table if not exists tblServiceRecords(ID INTEGER PRIMARY KEY,CurrentKms Number,Date Text,TypeOfService Text,CostOfService Number,Notes Text)");
 		// The column list puts Date before CurrentKms, so each row array binds in the order date,
-		// km, type, cost, and Notes is always the empty string.
-		for (String[] r : rows)
-			db.execSQL("insert into tblServiceRecords(Date,CurrentKms,TypeOfService,CostOfService,Notes) values (?,?,?,?,'')", r);
+		// km, type, cost, notes. A row of four values gets the empty string for Notes.
+		for (String[] r : rows) {
+			String[] args = r.length == 5 ? r : new String[] { r[0], r[1], r[2], r[3], "" };
+			db.execSQL("insert into tblServiceRecords(Date,CurrentKms,TypeOfService,CostOfService,Notes) values (?,?,?,?,?)", args);
+		}
 		db.close();
 	}
 
@@ -198,9 +203,11 @@
 		// The records are inserted out of date order to show that the table sorts by date, newest
 		// first.
 		insert(new String[][] { { "20240110", "1000", "Schedule Maintenance", "1500" },
-				{ "20240305", "3000", "Repair", "750.5" }, { "20240201", "2000", "Repair", "250" } });
+				{ "20240305", "3000", "Repair", "750.5", "front tyres" }, { "20240201", "2000", "Repair", "250" } });
 		ServiceEfficiencyActivity a = Robolectric.buildActivity(ServiceEfficiencyActivity.class).setup().get();
 		assertEquals(4, ((TableLayout) a.findViewById(R.id.tableLayout)).getChildCount());
+		// The March record has notes, but the table shows only date, km, type and cost.
+		assertEquals(4, row(a, 1).getChildCount());
 		assertEquals("05/03/2024|3000|Repair|750.5", text(row(a, 1)));
 		assertEquals("01/02/2024|2000|Repair|250", text(row(a, 2)));
 		assertEquals("10/01/2024|1000|Schedule Maintenance|1500", text(row(a, 3)));
@@ -249,4 +256,20 @@
 		assertEquals("", query("select ID from tblServiceRecords"));
 		assertTrue(table.isFinishing());
 	}
+
+	@Test
+	public void editLoadsCostAndNotesAndKeepsThem() {
+		insert(new String[][] { { "20240110", "1000", "Repair", "100", "brake pads" }, { "20240310", "3000", "Repair", "300" } });
+		ServiceEfficiencyActivity table = Robolectric.buildActivity(ServiceEfficiencyActivity.class).setup().get();
+		// Row 2 is the older record (ID 1), which carries the notes.
+		Intent edit = longPress(table, 2, 0);
+		ServiceEntryActivity a = Robolectric.buildActivity(ServiceEntryActivity.class, edit).setup().get();
+		assertEquals("100", ((EditText) a.findViewById(R.id.etCostOfService)).getText().toString());
+		assertEquals("brake pads", ((EditText) a.findViewById(R.id.etNotes)).getText().toString());
+		// Only the km changes; the loaded cost and notes are saved back as they are.
+		type(a, R.id.etCurrentkms, "1200");
+		assertEquals("Service Record Added Successfully.", save(a));
+		assertEquals("1,1200,100,brake pads;2,3000,300,;",
+				query("select ID,CurrentKms,CostOfService,Notes from tblServiceRecords order by ID"));
+	}
 }
